In gray style the coupon row is only partly gray. The background, icons and main texts change, but the collected marker, the collect button and the collected text stay green or red depending on the coupon group. The history list runs in gray style and forces the button visible, so a coupon that is over still carries a bright button that looks usable. In gray style all of these should be gray too, whatever the group, with their shapes kept. Rows outside gray style must look exactly as they do today, including in other lists that use the same drawables.

The comment on `grayStyle` promises that every themed drawable and text colour turns gray regardless of group. `bindCouponStyle` breaks that promise. The five main texts check `grayStyle` before they look at `isGreen`, but the block after them checks only `isGreen`. Its own comment admits this: the collected marker, the collect button background and the collected text use green or red and ignore `grayStyle`.

This matters because the same flag also forces the collect button visible. The most prominent coloured element on the row is therefore the one that misses the gray treatment, and it is always on screen in that mode. The history fragment builds the adapter with `grayStyle` true and `showCollect` false, so it gets exactly this mix: a gray coupon with a green or red button.

Take a group 1 record with `grayStyle` true. Today `tv_title` gets `R.color.tint_999999`, while `tv_collect` gets `shape_coupon_collect_bg`, `iv_collected` gets `ic_collected_green` and `tv_collected` gets `R.color.theme_30`. A record of any other group ends up with `shape_coupon_collect_bg_red`, `ic_collected_red` and `textColor_87E53852`. With the new code both records give `tv_collected` the colour behind `tint_999999`, and the marker and the button background are painted in that same colour.

The text is easy, since the gray colour already exists. The two drawables are harder. The obvious pattern is a third resource in each ternary, but I know of no gray version of the collect background or the collected icon, and naming a resource that may not exist risks breaking the build. Reusing `shape_coupon_gray` for the button is not good either: it is made for the whole row, so the button would probably melt into the row behind it.

So I keep the green or red drawable as the source of the shape and tint it gray. `PorterDuff.Mode.SRC_IN` keeps the drawable's alpha and replaces its colour, so corners and outlines survive, and it no longer matters which group picked the resource. The tint needs the same gray that the main texts use, so I resolve that colour once as `mainColor` and pass it to the texts and the tints alike. That also removes five copies of one ternary, which is the sort of repetition that lets one element fall out of step.

The background needs care about shared state. Android drawables loaded from one resource can share their constant state, and a colour filter set on one of them may show up on others. A coloured coupon list that uses the same button background must not turn gray because the history list was opened. I therefore call `mutate()` on the background before setting the filter. For the marker I use the colour filter on `ImageView` itself, which takes care of mutating its own drawable.

Recycling is the other edge. A row may be bound to a group 1 record and then to one from another group, and in that case `setBackgroundRes` installs a different drawable with no filter. The tint is applied after the resource is set and on every bind, so the new drawable is tinted too. I need no branch that clears the filter, because `grayStyle` is final for the adapter, so its rows never move from gray back to colour.

One limit of a flat tint is that it paints everything opaque in the drawable the same gray. A button with a light fill and a coloured border would become a solid block. I think that is unlikely here: this method picks the button background per group but sets no text colour for `tv_collect`, which suggests one neutral label colour on a filled shape. It still has to be checked on a device, as does whether the marker icon stays readable as a single-colour silhouette.

Outside gray style nothing should move. With `grayStyle` false, `mainColor` resolves to `R.color.theme` for group 1 and to `R.color.textColor_E53852` otherwise, as each text does now. The tint block is skipped, and `tv_collected` falls through to the same two colours as before. Button visibility and the label are separate matters and I leave them alone. The constructor stays as it is, so the fragment needs no change.

A test should bind a group 1 record and one from another group with `grayStyle` true, and check that `tv_collected` has the `tint_999999` colour in both cases and that the marker and button background carry a colour filter. It should then bind both with `grayStyle` false and expect `theme_30` and `textColor_87E53852` with no filter. The most useful extra case binds a gray row first and a coloured row afterwards in another adapter, since that is what guards the `mutate()` call.

@@ -1,15 +1,18 @@
 /*
  * Binds coupon records to detail-style rows and recolours every row according to two constructor
  * flags. bindCouponStyle runs first on each bind and chooses a palette: gray when grayStyle is
- * set, green for coupon group 1, red otherwise. The collect button's label comes from the record's
+ * set, green for coupon group 1, red otherwise. The palette also covers the collected marker, the
+ * collected text and the collect button. The button's label comes from the record's
  * status string. convert then fills in the description, price, use condition, validity and title.
  * As in the other list, the per-record expand flag decides whether the description is visible.
  */
 package com.lanvozo.module_coupon.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,7 +36,8 @@
     private final int itemWidth;
     /**
      * When true, every themed drawable and text colour uses its gray variant regardless of group,
-     * and the collect button is forced visible.
+     * drawables that only come in green and red are tinted gray, and the collect button is forced
+     * visible.
      */
     private final boolean grayStyle;
     /**
@@ -106,19 +110,27 @@
         holder.setBackgroundRes(R.id.ll_bg, grayStyle ? R.drawable.shape_coupon_gray : isGreen ? R.drawable.shape_coupon_green : R.drawable.shape_coupon_red);
         iv_dashed.setImageResource(grayStyle ? R.drawable.ic_dashed_gray : isGreen ? R.drawable.ic_dashed_green : R.drawable.ic_dashed_red);
 
-        holder.setTextColor(R.id.tv_title, resolveColor(grayStyle ? R.color.tint_999999 : isGreen ? R.color.theme : R.color.textColor_E53852));
-        holder.setTextColor(R.id.tv_specific, resolveColor(grayStyle ? R.color.tint_999999 : isGreen ? R.color.theme : R.color.textColor_E53852));
-        holder.setTextColor(R.id.tv_validate, resolveColor(grayStyle ? R.color.tint_999999 : isGreen ? R.color.theme : R.color.textColor_E53852));
-        holder.setTextColor(R.id.tv_condition, resolveColor(grayStyle ? R.color.tint_999999 : isGreen ? R.color.theme : R.color.textColor_E53852));
-        holder.setTextColor(R.id.tv_price, resolveColor(grayStyle ? R.color.tint_999999 : isGreen ? R.color.theme : R.color.textColor_E53852));
+        // The main colour of the row: shared by its texts and, under grayStyle, by the tints below.
+        int mainColor = resolveColor(grayStyle ? R.color.tint_999999 : isGreen ? R.color.theme : R.color.textColor_E53852);
+        holder.setTextColor(R.id.tv_title, mainColor);
+        holder.setTextColor(R.id.tv_specific, mainColor);
+        holder.setTextColor(R.id.tv_validate, mainColor);
+        holder.setTextColor(R.id.tv_condition, mainColor);
+        holder.setTextColor(R.id.tv_price, mainColor);
 
-
-        // The collected marker, the collect button background and the collected text use only
-        // green or red, ignoring grayStyle.
+        // The collected marker and the collect button background are picked in green or red only.
+        // Under grayStyle they keep that shape and are tinted with the gray main colour.
         ImageView iv_collected = holder.getView(R.id.iv_collected);
         iv_collected.setImageResource(isGreen ? R.drawable.ic_collected_green : R.drawable.ic_collected_red);
         holder.setBackgroundRes(R.id.tv_collect, isGreen ? R.drawable.shape_coupon_collect_bg : R.drawable.shape_coupon_collect_bg_red);
-        holder.setTextColor(R.id.tv_collected, resolveColor(isGreen ? R.color.theme_30 : R.color.textColor_87E53852));
+        if (grayStyle) {
+            // Applied on every bind, after the resources are set, because a recycled row may have
+            // just received a fresh drawable for another group.
+            iv_collected.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
+            tintBackground(holder.getView(R.id.tv_collect), mainColor);
+        }
+        // The collected text is a fainter green or red in the coloured palettes.
+        holder.setTextColor(R.id.tv_collected, grayStyle ? mainColor : resolveColor(isGreen ? R.color.theme_30 : R.color.textColor_87E53852));
         holder.setBackgroundColor(R.id.iv_dash, resolveColor(R.color.background));
 
         // Shown when either flag is set and hidden (GONE) only when both are false.
@@ -137,4 +149,13 @@
     private int resolveColor(int resId) {
         return mContext.getResources().getColor(resId);
     }
+
+    /**
+     * Paints the view's current background in one colour while keeping its shape. Drawables loaded
+     * from the same resource can share state, so the background is mutated first; otherwise the
+     * tint could leak into coloured coupon rows elsewhere.
+     */
+    private void tintBackground(View view, int color) {
+        view.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
